When a test saves a screen, the texts printed for it and the PNG written beside them do not agree. The printout lists every shown text under the view, including those scrolled away or lying on a neighbouring page, while the picture only holds what fits its size. A reader then searches the image for words that are not in it. The printout should clearly mark each text the picture has no part of, keeping order and wording. Tests that read the plain list of texts must get exactly what they get today. Cover the marking with a test.

The job of `show` is to give a reader two views of one screen: the words, printed after `SCREEN`, and a PNG. The words come from `texts(root)` and the picture from a bitmap created with the width and height of `root`, into which `root` draws itself. Nothing ties the two together, so they can describe different things without saying so.

The difference comes from `collect`. Its only filter is `v.isShown()`, which is about visibility flags along the chain of parents and attachment to a window. It says nothing about position. A text five thousand pixels below the fold of a scrolling page is shown in that sense, and so is one on a page laid out to the side of the current one. Both are printed as plainly as the headline at the top, yet neither falls within the bitmap.

The obvious short cut is to tighten `collect` so that it skips whatever lies outside. I do not want that. `texts` is used directly by other tests, such as `CommunityTest`, `OtherTest` and `VojsTest`, and they may well look for a text that sits below the fold. Dropping it there would break checks that are right today. Even in the printout, leaving those texts out would lose information: knowing that a text exists but is out of the picture is the useful part. So the printout keeps every text and marks some of them.

That leads to one walk with two uses. `collect` takes an additional `Rect seen`, the part of the view that the picture holds, in the view's own coordinates. `texts` passes null, which means no marking, so its string is built from the same pieces in the same order as before. A new `markedTexts` starts with a rectangle of the root's full size, the same size the bitmap has, and `show` prints its result. Writing a second recursive method would risk the two lists drifting apart, which is the kind of disagreement I am trying to remove.

For the geometry I consider `getGlobalVisibleRect`, which the platform offers for this question. It answers in terms of the window, though, and the picture is of `root`, which need not be the whole window. Its answer also depends on how the window is simulated under Robolectric, which I would have to check. Passing a rectangle down through the views relies only on positions, sizes and scroll offsets, and it measures against the root that is actually drawn.

The step from parent to child is in `seenPart`. It copies the parent's visible rectangle, shifts it by the parent's scroll minus the child's position, and intersects it with the child's bounds. I use `getX` and `getY` rather than left and top so that a view moved by a translation is judged where it is drawn. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so its result has to be examined and the rectangle emptied in that case; otherwise a child far away would inherit a rectangle that looks visible.

Take a root 320 wide and 470 high with a page filling it, and three texts of 100 by 40: `top` at the origin, `beside` at left 5000, and `below` at top 5000. Today the printout after the colon is `top`, `beside`, `below`, one a line and all alike, although the PNG has room for the first only. With the new lines the page's visible part is 0,0 to 320,470. For `below` it shifts to a top of -5000 and a bottom of -4530, which misses the child's 0 to 40, so the line becomes `[not in PNG] below`. `beside` is marked in the same way, and `top` stays plain.

Now scroll that page to 5000 vertically. The visible part of the page in its content coordinates moves down by 5000, so for `below` the two shifts cancel, the overlap is its full 100 by 40, and it prints plain. `top` is now the one that gets the mark. Today the printout is the same before and after the scroll, while the picture changes entirely.

A text that is partly cut off needs a rule. I treat any overlap as being in the picture, because the reader will find at least a piece of it there. Scrolling the page by 20 leaves the lower half of `top` in view, and it stays unmarked. The mark therefore has a narrow meaning: no part of the view's box lies in the PNG. It does not claim that the words are legible, that nothing is drawn over them, or that rotation and scaling are accounted for. It also takes the root itself as unscrolled, which holds for the decor views passed from the start-up test.

The new test builds its views in a plain `Activity`, because `isShown` is false for views not attached to a window. It puts the page inside an outer `FrameLayout` and uses that outer one as the root, which keeps any title text of the window out of the expected string and lets the page scroll beneath an unscrolled root. It pins down the unscrolled list, the half-visible case and the fully scrolled case. It also asserts that `texts` returns the unmarked list after scrolling, since that is the promise made to the other tests.

Having a second test in this class raises a matter of cleaning up. The application probably begins requests of its own when a test starts, and a token request left hanging could hold up whichever test follows. `OtherTest` and `UserTest` already call `letTokenRequestFinish`, so `tearDown` does the same here before stopping the server. I put the stop in a `finally`, so that a time-out while waiting does not leave the server running.

The visible effect for callers is confined to the console. `VideoTest` calls `show` and will see marks in its printout where they apply, while the `SCREEN` prefix, the order of the texts and the drawing of the bitmap remain as they are. The class comment says that the texts are printed and a PNG saved, so it gains the statement about the mark.

@@ -1,5 +1,6 @@
 package com.android.jsbcmasterapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as a user does: the stub server comes up, Welcome is launched, the privacy dialog is
- * accepted and MainActivity shows the home tab. Prints the texts on screen and saves a PNG of each.
+ * accepted and MainActivity shows the home tab. Prints the texts on screen and saves a PNG of each;
+ * a text that is scrolled or laid out beyond the edges of the PNG is marked in the printout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,12 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            letTokenRequestFinish();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -60,6 +68,35 @@
         show("main screen", main.getWindow().getDecorView());
     }
 
+    /** Only the texts with no part in the picture are marked, wherever the page is scrolled to; texts() marks none. */
+    @Test
+    public void textsOutsideThePictureAreMarked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout page = new FrameLayout(activity);
+        addText(page, "top", 0, 0);
+        addText(page, "beside", 5000, 0);
+        addText(page, "below", 0, 5000);
+        root.addView(page);
+        activity.setContentView(root);
+        idle(200);
+        assertEquals("\n  top\n  [not in PNG] beside\n  [not in PNG] below", markedTexts(root));
+        page.scrollTo(0, 20); // half of the top text is still in
+        assertEquals("\n  top\n  [not in PNG] beside\n  [not in PNG] below", markedTexts(root));
+        page.scrollTo(0, 5000);
+        assertEquals("\n  [not in PNG] top\n  [not in PNG] beside\n  below", markedTexts(root));
+        assertEquals("\n  top\n  beside\n  below", texts(root));
+    }
+
+    private static void addText(FrameLayout page, String text, int left, int top) {
+        TextView view = new TextView(page.getContext());
+        view.setText(text);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 40);
+        place.leftMargin = left;
+        place.topMargin = top;
+        page.addView(view, place);
+    }
+
     /** The stub server with no newer release and no popup ad to offer, so that no dialog comes up over what a test looks at. */
     static StubServer serverWithoutUpdate() {
         StubServer server = StubServer.start();
@@ -108,8 +145,9 @@
         }
     }
 
+    /** Prints the texts under root, those outside the picture marked, and saves the picture as a PNG. */
     static void show(String name, View root) throws Exception {
-        System.out.println("SCREEN " + name + ":" + texts(root));
+        System.out.println("SCREEN " + name + ":" + markedTexts(root));
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screenshots/" + name.replace(' ', '_') + ".png");
@@ -123,17 +161,46 @@
     /** The texts of the views shown under root, one a line. */
     static String texts(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        collect(root, null, texts);
         return texts.toString();
     }
 
-    private static void collect(View v, StringBuilder texts) {
+    /** The same texts in the same order, with a mark before each that has no part in a picture of root. */
+    static String markedTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, new Rect(0, 0, root.getWidth(), root.getHeight()), texts);
+        return texts.toString();
+    }
+
+    /** Adds the texts under v; seen is the part of v that the picture holds, or null to mark nothing. */
+    private static void collect(View v, Rect seen, StringBuilder texts) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) v).getText());
+            texts.append("\n  ").append(seen != null && seen.isEmpty() ? "[not in PNG] " : "").append(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collect(child, seen == null ? null : seenPart(group, seen, child), texts);
+            }
+        }
+    }
+
+    /** The part of child, in its own coordinates, that lies in the seen part of its parent; empty if none does. */
+    private static Rect seenPart(ViewGroup parent, Rect seen, View child) {
+        Rect part = new Rect(seen);
+        part.offset(parent.getScrollX() - Math.round(child.getX()), parent.getScrollY() - Math.round(child.getY()));
+        if (!part.intersect(0, 0, child.getWidth(), child.getHeight())) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
+    static {
+        // The pictures are saved below target, which a clean build lacks.
+        new File("target/screenshots").mkdirs();
+        {
         }
     }
 }
